When fetching a further page of the member list fails, the list is stuck. The footer has already given up the address of that page, nothing reacts to the failure, and scrolling away and back does not ask again. The only way on is a full refresh, which throws away every row already loaded. Please let the user ask for the missing page again from the end of the list by tapping there, with the loaded rows kept. A refused or unreadable reply should count as a failure too, and a half-read page must not leave duplicate rows after a retry.

Paging here hangs on one field. When the footer is bound and nxtUri is not empty, it calls loadFeed and then empties nxtUri at once. That is sensible while the request is out, because a second bind must not fetch the same page twice. The cost is that from that moment nothing in the fragment holds the address any more; only the reply can supply a new one.

loadFeed sends the next-page request with the codes 11 and -11. The handler has a case for 11 but none for -11, so the message for a failed request falls through the switch without effect. I infer that HttpLoader sends the second code on failure, since that is how the pair is laid out, but this should be confirmed against the loader itself.

There are two quieter ways to reach the same dead end. A reply whose s is not 1 skips the whole body of case 11, and a reply that does not parse lands in the catch, which prints the trace and stops. In both, nxtUri stays empty and the adapter is told nothing.

Take a list whose first page has loaded and whose next address I will call P2. The footer is bound, loadFeed requests P2, and nxtUri becomes the empty string. The connection drops and -11 arrives. Today nxtUri is still empty, so every later bind of the footer fails the length test and the list simply ends there. With the new lines, pendingUri holds P2 while the request is out, and -11 moves it into failedUri. The last row then becomes a retry row, and tapping it puts P2 back into nxtUri.

The simplest cure would be to put the address back into nxtUri on failure and let the next bind try again. I don't want that. If the adapter were refreshed as well, the visible footer would rebind, request, fail and rebind in a tight loop for as long as the device is offline. Without a refresh, the user would have to scroll away and back by luck. A deliberate tap gives one request per wish and shows that something went wrong.

I keep the address in two fields instead of one field and a flag. pendingUri means a page is awaited, and failedUri means a page is on offer again. pageFailed only moves one to the other, and it does nothing when pendingUri is empty. That guard matters after a first-page request, which now clears both fields. If a failure from the old list arrives late, before the new list has asked for a further page, it finds nothing pending and cannot plant an old address under a new sort.

The tap does not call loadFeed itself. retryPage restores nxtUri, clears failedUri and announces a change at the last position. The view type there goes back to TYPE_BUTTOM, the footer is bound, and the existing trigger makes the request and empties nxtUri as it always does. So there remains one place that starts a next page. A quick second tap finds failedUri empty and returns, so it cannot send a second request.

Case 11 needs more care than a call in the catch. The present loop adds each model to memberModels as it goes, so if the third entry of data is not an object, getJSONObject throws after two models may already be in the list. Today those two stay there without the adapter being told. Once the page can be fetched again they would appear twice. I therefore gather the page in a local list and add it to memberModels only after the loop and the nxtUri lookup have both gone through.

With that same reply, where entries one and two are good and entry three is broken, the present lines leave two extra models and no way forward. The new lines leave memberModels as it was, loaded stays false, and pageFailed offers the page again. If the second attempt is sound, its rows go in once. This is a visible difference: a page that breaks off halfway now contributes none of its rows.

Success clears failedUri as well as pendingUri. The handler cannot tell which request a reply belongs to, so a late failure from before a refresh could be charged to a page requested since. If that newer page then arrives, clearing failedUri removes the mistaken offer, and paging goes on from the address the reply gave. A tap in that short gap could still fetch the page twice. Closing that fully would mean tagging requests, which is a larger matter than this one.

For the row itself I prefer a separate view type over a click listener on the existing footer. The footer's layout is inflated from item_bottom, and I have no ground to assume it has a label that could say anything. A silent tappable footer would be hard to discover. A TextView built in code with a centred "↻" needs no new layout and no translated string, and the vertical padding gives it a comfortable tap height. The drawback is that a screen reader gets only the symbol, so a proper description could follow once there is a string for it.

The retry type replaces the footer type at the same position, so no other row moves. The header test still comes first in getItemViewType, so a list that shows only its header never turns into a retry row. A failed first page is outside this change: code -10 belongs to that request, and pulling to refresh is already the natural way to repeat it.

One case I accept knowingly is a server that answers a further page with s other than 1 on purpose. The user would then see the retry row, and tapping it would bring the same answer back. That is still better than a list that ends without a sign, and a proper end of paging is already expressed by an absent or null nxtUri in a good reply, which leaves the plain footer doing nothing. For callers nothing changes: JFSubListActivity obtains the fragment through lunch() with no arguments, and that stays as it is.

A test should drive the handler directly. After a next-page request, sending -11 should make the last position report TYPE_RETRY, with the member rows unchanged. Tapping should request the same address exactly once, even on a double tap. A reply with s of 0, one that is not JSON, and one with a broken entry in the middle should each lead to the same retry row without extra members. A good reply after the retry should append its rows once and bring the ordinary footer back, and a -11 that arrives just after a first-page request should change nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
      * fetches the first page and the footer loads nothing more.
      */
     private String nxtUri = "";
+    /**
+     * Address of the next page that has been requested and not yet answered, or empty. It is kept
+     * because nxtUri is emptied as soon as the request goes out.
+     */
+    private String pendingUri = "";
+    /**
+     * Address of the next page whose request failed, or empty. While it is set, the last row is
+     * the retry row instead of the footer.
+     */
+    private String failedUri = "";
     /**
      * Label shown in the header: the chosen sort option's text without the check mark.
      */
@@ -167,11 +178,43 @@
                     .set_paraData("sort", sort)
                     .set_paraData("size", "30")
                     .setGet().start();
+            // A first page starts the paging over, so an earlier page is neither awaited nor
+            // offered again.
+            pendingUri = "";
+            failedUri = "";
         } else {
             // Replies to next-page requests use 11, which appends rather than replaces and never
-            // touches the spinner.
+            // touches the spinner; -11 offers the page again through the retry row.
+            pendingUri = nxtUri;
             new HttpLoader(nxtUri, handler, 11, -11).setGet().start();
         }
+    }
+
+    /**
+     * Turns the awaited page into one the user can ask for again and swaps the footer for the
+     * retry row. Without an awaited page the failure belongs to a list that is already gone, so
+     * it is ignored.
+     */
+    private void pageFailed() {
+        if (pendingUri.length() == 0) {
+            return;
+        }
+        failedUri = pendingUri;
+        pendingUri = "";
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the failed address back into nxtUri and brings the footer back; binding the footer
+     * then sends the request. A second tap finds failedUri empty and does nothing.
+     */
+    private void retryPage() {
+        if (failedUri.length() == 0) {
+            return;
+        }
+        nxtUri = failedUri;
+        failedUri = "";
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     /**
@@ -220,26 +263,41 @@
                     }
                 }
                 break;
+                case -11: {
+                    pageFailed();
+                }
+                break;
                 // Same parsing as case 10 but without clearing, so the new page is appended after
-                // the rows already shown.
+                // the rows already shown. A refused or unreadable reply counts as a failed page.
                 case 11: {
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
                         int s = jsonObject.isNull("s") ? 0 : jsonObject.optInt("s");
                         if (s == 1) {
+                            // Collected apart first, so a page that breaks off halfway leaves no
+                            // rows behind for a retry to repeat.
+                            ArrayList<JustFansMemberModel> pageModels = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 JustFansMemberModel model = new JustFansMemberModel();
                                 if (model.pauser(obj.toString())) {
-                                    memberModels.add(model);
+                                    pageModels.add(model);
                                 }
                             }
                             nxtUri = !jsonObject.isNull("nxtUri") ? jsonObject.getString("nxtUri") : "";
+                            memberModels.addAll(pageModels);
+                            pendingUri = "";
+                            failedUri = "";
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!loaded) {
+                        pageFailed();
                     }
                 }
                 break;
@@ -306,9 +364,14 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         /**
-         * Footer type, returned for the last position unless that position is also the header.
+         * Footer type, returned for the last position unless that position is also the header or
+         * the next page has failed.
          */
         private static final int TYPE_BUTTOM = -1;
+        /**
+         * Takes the footer's place while a failed page waits to be asked for again.
+         */
+        private static final int TYPE_RETRY = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,6 +385,17 @@
             } else if (viewType == TYPE_HEADER) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_ed_item_filterbar, parent, false);
                 viewHolder = new Header(view);
+            } else if (viewType == TYPE_RETRY) {
+                // A full-width centred symbol, padded so that it is easy to tap.
+                TextView tv_retry = new TextView(parent.getContext());
+                tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                tv_retry.setPadding(padding, padding, padding, padding);
+                tv_retry.setGravity(Gravity.CENTER);
+                tv_retry.setTextSize(24);
+                tv_retry.setText("↻");
+                viewHolder = new Retry(tv_retry);
             } else if (viewType == TYPE_ITEM) {
                 // It's a item: Inflate item layout and return the reference to its host ViewHolder...
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_ed_alllist_jf_item, parent, false);
@@ -413,6 +487,15 @@
                     loadFeed();
                     nxtUri = "";
                 }
+            } else if (holder instanceof Retry) {
+                // Binding alone requests nothing here, so a dead connection is not asked over and
+                // over; only a tap does.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage();
+                    }
+                });
             }
         }
 
@@ -423,7 +506,7 @@
             if (isPositionHeader(position))
                 return TYPE_HEADER;
             if (getItemCount() - 1 == position)
-                return TYPE_BUTTOM;
+                return failedUri.length() > 0 ? TYPE_RETRY : TYPE_BUTTOM;
             return TYPE_ITEM;
         }
 
@@ -452,6 +535,15 @@
             public Bottom(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+        }
+
+        /**
+         * Stands in for the footer after a failed page; the whole row is the tap target.
+         */
+        public class Retry extends RecyclerView.ViewHolder {
+            public Retry(View itemView) {
+                super(itemView);
             }
         }
 
